When these PDF download tests fail, the failures say very little. A missing or misplaced row fails with only the full page text, so nobody can tell which row broke or whether it is absent or out of order. The title, path, permission and toast checks fail without saying what they compared. An empty or missing file fails deep inside the PDF parser. The test also never checks its own claim that nothing is downloaded before the storage permission is granted. Failures should name what went wrong, and that claim should be checked.

The page-order helper, assertRowsInOrder, walks the expected rows and for each one asserts that text.indexOf(row) is greater than the previous row's first position. The only failure message is the whole extracted page text. That text is long: a header, four ranked rows and a footer, wrapped by iText inside the columns. When the check fails, the reader has to work out for themselves which of six strings caused it. They also have to work out whether that string is missing or only placed before the previous one. Those two cases mean very different things. A missing row usually points to different wrapping or a different number format. An early row points to a ranking bug.

I want to keep the check exactly as strict as it is now and change only what it says. I compute the first index once per row. If it is negative, I fail with a message that quotes the row, says it is not in the page text, and then prints the page text. If it is not past the previous position, I fail with a message that quotes the row, its index, the previous row and that row's index, again followed by the page text. The starting value of -1 still works: a missing row gives -1, which is not greater than -1. That is already handled by the first branch, so the behaviour matches the old single assertTrue for every input. For example, suppose "Zed 45 25 20 75.00% 62.50 2" appeared before amy's row at index 140, at index 95. Today the test reports only the page dump. After the change it says the row first appears at 95, not after row "amy Beta 45 25 20 75.00% 87.50 1" at 140. The comment above the loop currently says the failure message is the whole page text, which will no longer be true, so I rewrite it.

I considered searching for each row only after the previous match, using indexOf with a start position. That would be a different and looser check, because a duplicate later copy of a row could then satisfy it. I want better messages, not different semantics, so I stay with first occurrences.

Next is pdfText. It asserts the download title with a bare assertEquals and the path with a bare assertTrue. A wrong path today fails with a message-less AssertionError that never shows the path it looked at. I give the title check a label, and I make the path check print the actual path along with the expected file name.

After those checks the helper passes the path straight to new PdfReader. If the download is registered but the file is missing or zero bytes, the failure comes out of iText's reader as an IOException rather than an assertion. That hides the real fault, which is that the screen handed DownloadManager something it did not write.

I check that the path is a regular file and that it is not empty before parsing. I then keep the reader in a local variable so I can assert it has at least one page before extracting page 1. Both tests go through pdfText, so the zero-total test gains these checks too. The waitFor call belongs to the base class and I leave it as it is. Its condition, exactly one completed download, is unchanged.

Getting the shadow download manager needs the same cast of getSystemService(Context.DOWNLOAD_SERVICE) in two places now. I move it into a small static helper, completedDownloads, next to pdfText. That is the only new helper, and it exists for the checks themselves, not as general tidying.

The second place that needs it is the first test. Its comment says that without the permission the first confirm only requests it, so no PDF is made yet, but nothing checks the second half of that sentence. If the screen wrote the PDF and also asked for the permission, the test would still pass up to the later pdfText call. The waitFor there would then see two completed downloads and fail with no helpful message. Right after the permission request is seen, I assert that the completed download count is 0 and name the expectation in the message. That is a new, stricter check grounded in the code's own comment.

The same block indexes requestedPermissions[0] directly. An empty array would surface as an ArrayIndexOutOfBoundsException rather than an assertion. I read the array once into a local, assert it is non-empty with a message, and label the equality check. I deliberately do not assert the array has exactly one entry. The screen may well request related storage permissions together, and I would be guessing. I also label the toast comparison, so a changed or missing toast is reported as such rather than as an anonymous string mismatch against null.

This needs three new imports: the static fail from org.junit.Assert, java.io.File for the existence and size checks, and java.util.Arrays to print the requested permissions. Everything else is already used in the file: the JUnit assertions with message overloads, and PdfReader with its page count. The expected strings in both tests, the file names and the order of operations stay exactly as they are. A passing run behaves the same as today, apart from the extra zero-downloads check and the file checks, which pass whenever the current assertions pass.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+
+import java.io.File;
+import java.util.Arrays;
 
 import com.gardanex.ingenium.yourcoaching.Activity.Teacher.ActivityOfflineAssignmentStudents;
 import com.itextpdf.text.pdf.PdfReader;
@@ -45,14 +49,19 @@
         confirm();
         // Without the permission, the first confirm only requests it, so no PDF is made yet.
         waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue("The first confirm requested no permission: " + Arrays.toString(requested), requested.length > 0);
+        assertEquals("Permission requested by the first confirm", Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        assertEquals("A PDF was downloaded before the storage permission was granted", 0,
+                completedDownloads(screen).getCompletedDownloadsCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         menu(screen, R.id.download_offline_test);
         confirm();
         // The file name is the test name and test date joined by an underscore.
         String text = pdfText(screen, "Mock Exam_2026-12-05.pdf");
-        assertEquals("Mock Exam_2026-12-05.pdf is downloaded in your downloads directory.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the PDF download", "Mock Exam_2026-12-05.pdf is downloaded in your downloads directory.",
+                ShadowToast.getTextOfLatestToast());
         // iText wraps the cells' text within the columns
         assertRowsInOrder(text, "Student Total Physics Chemist Percent Percenti Rank", "amy Beta 45 25 20 75.00% 87.50 1",
                 "Zed 45 25 20 75.00% 62.50 2", "Cal Delta 30 10 20 50.00% 37.50 3", "Bob Absent Absent Absent 0.00 12.50 4", "Your Coaching");
@@ -71,22 +80,43 @@
     }
 
     static String pdfText(ActivityOfflineAssignmentStudents screen, String fileName) throws Exception {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = completedDownloads(screen);
         // Polls until exactly one completed download is registered; only its first page is read.
         waitFor(() -> downloads.getCompletedDownloadsCount() == 1);
         ShadowDownloadManager.CompletedDownload download = downloads.getCompletedDownload(0);
-        assertEquals(fileName, download.getTitle());
-        assertTrue(download.getPath().endsWith("/Download/" + fileName));
-        return PdfTextExtractor.getTextFromPage(new PdfReader(download.getPath()), 1);
+        assertEquals("Title of the completed download", fileName, download.getTitle());
+        assertTrue("Completed download " + download.getPath() + " is not " + fileName + " in the downloads directory",
+                download.getPath().endsWith("/Download/" + fileName));
+        // Missing or empty files are reported here rather than as a parse error from PdfReader.
+        File pdf = new File(download.getPath());
+        assertTrue("Completed download " + pdf + " does not exist", pdf.isFile());
+        assertTrue("Completed download " + pdf + " is empty", pdf.length() > 0);
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertTrue("Completed download " + pdf + " has no pages", reader.getNumberOfPages() > 0);
+        return PdfTextExtractor.getTextFromPage(reader, 1);
+    }
+
+    static ShadowDownloadManager completedDownloads(ActivityOfflineAssignmentStudents screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     static void assertRowsInOrder(String text, String... rows) {
         int at = -1;
+        String previous = null;
         for (String row : rows) {
             // Each row must start strictly after the previous row's first match; indexOf finds
-            // first occurrences, and the failure message is the whole page text.
-            assertTrue(text, text.indexOf(row) > at);
-            at = text.indexOf(row);
+            // first occurrences. The failure message names the row, says whether it is missing or
+            // out of order, and ends with the whole page text.
+            int found = text.indexOf(row);
+            if (found < 0) {
+                fail("Row \"" + row + "\" is not in the page text:\n" + text);
+            }
+            if (found <= at) {
+                fail("Row \"" + row + "\" first appears at " + found + ", not after row \"" + previous + "\" at " + at
+                        + ", in the page text:\n" + text);
+            }
+            at = found;
+            previous = row;
         }
     }
 }
